When a performance event cannot be built, safeBuild returns an error event that holds only the exception message and the stack trace. It does not say which measurement was lost, what timestamp it carried, or what kind of source was supplied, so such an error is hard to trace to the code that filled in the builder. The error text should also describe what the builder held at that moment, and should tell a timestamp nobody supplied from a genuine zero. The existing text should stay first and unchanged, and successful builds must not change.

Today a failure inside build is turned into text in two steps: the exception message is printed, then the stack trace, and the writer is flushed. Nothing else goes into that text. The trace says where the constructor call or the cast failed, but not what was being built. For a performance event the measurement name is the natural thing to search by, and it is sitting in a field of this same object when the catch block runs. It is simply never written down.

The cast in build makes this sharper. It accepts null and any ApplicationSource and throws ClassCastException for anything else, so one realistic way to fail is a builder that was handed the wrong kind of source. The exception message usually names the types, but its wording belongs to the runtime and may be missing, and it never says which event was affected. I want the report to state the source's type in its own words, next to the event name.

The timestamp needs a little more than printing. It is a primitive long, so a builder on which nobody called the setter holds 0, exactly like one that was given 0. In a report about a failed build that difference matters, because a forgotten setter call is a hint about the faulty caller. The field alone cannot carry it. Making the field a boxed Long would, but the field is protected and its present default reaches the built event as 0, so changing its type risks both subclasses and results. A private boolean set in the setter is the smaller step, and only the report reads it. ApplicationPerformanceEvent2$Builder calls super.perfEventTimestamp(value), so the flag is also right for that subclass.

I append the description after the stack trace rather than putting it first. Whoever reads these texts today, by eye or by a script, finds the message on top and the trace below it, and both stay where they are. The new part starts with its own heading line and then gives one name and value per line. Nothing structural changes in the error event: it is the same string going into the same context, only longer.

The description runs inside the catch block, so an exception thrown there would escape safeBuild, which is precisely what that method exists to prevent. That rules out printing the source, the time context and the tags through their toString methods, whose behaviour I would have to trust at the very moment something is already wrong. For those three I print the class name, or null when there is none. The name is a String and the numbers are plain values, so they can be printed directly. This loses the contents of the time context, but presence and type are what explain a failed build.

Take a builder with the name "startup", a timestamp of 1500 and a source object that is not an ApplicationSource. Under the present lines the text is the ClassCastException message and its trace, and neither "startup" nor 1500 is put there by the builder. Under the new lines the same text is followed by perfEventName="startup", perfEventTimestamp=1500, and a source line giving the actual class followed by the expected one in brackets.

Now take a builder where neither the name nor the timestamp was supplied and the build fails for some reason. The report then says perfEventName=null and perfEventTimestamp=0 (never set), while an explicit call with 0 gives perfEventTimestamp=0 alone. The name is quoted when it exists, so a measurement really called null does not look like a missing one. A line break inside a name is left as it is; this is text for a person, not a format to parse.

The helpers stay private, since nobody outside needs them and I do not want to widen what subclasses can override. The consequence is that ApplicationPerformanceEvent2$Builder, which has its own safeBuild, probably gets the description only if it delegates to this one; that still has to be checked, and extending it there is a separate decision. The two comments that describe the cast and the fallback should mention the added content, so they do not undersell what is recorded.

A test should force a failure with a source of the wrong type and check that the unzipped text still begins with the exception message and trace, then contains the name, the timestamp and both source types. A second one should compare an untouched timestamp with an explicit 0. A third should use a tags or time context object whose toString throws, if those types allow one, and confirm that safeBuild still returns an event. A successful build never enters the catch block, so an ordinary case only needs to show that the built event is returned as before.

@@ -13,6 +13,11 @@
    * A primitive long, so an unset timestamp builds as 0, while an unset name builds as null.
    */
   protected long perfEventTimestamp;
+  /**
+   * Whether perfEventTimestamp(long) was called. It tells an unset timestamp from a real 0, and is
+   * read only by the report that safeBuild makes of a failed build.
+   */
+  private boolean perfEventTimestampSet;
 
   public ApplicationPerformanceEvent$Builder perfEventName(String perfEventName) {
     this.perfEventName = perfEventName;
@@ -20,6 +25,7 @@
   }
   public ApplicationPerformanceEvent$Builder perfEventTimestamp(long perfEventTimestamp) {
     this.perfEventTimestamp = perfEventTimestamp;
+    this.perfEventTimestampSet = true;
     return this;
   }
 
@@ -46,7 +52,7 @@
   @Override
   public ApplicationPerformanceEvent build() {
     // The cast to ApplicationSource passes null; a value of any other type throws
-    // ClassCastException, which safeBuild catches.
+    // ClassCastException, which safeBuild catches and reports with the type it found.
     return new ru.yandex.se.log.ApplicationPerformanceEvent$ApplicationPerformanceEventImpl((ApplicationSource)this.source, this.timeContext, this.tags, this.sequenceNumber, this.perfEventName, this.perfEventTimestamp);
   }
   @Override
@@ -54,7 +60,8 @@
     BaseEvent res = null;
     try {res = this.build();}
     catch (Exception e) { 
-      // The fallback records the exception message and stack trace in a ZippedString error
+      // The fallback records the exception message and stack trace, followed by a description of
+      // the values this builder held, in a ZippedString error
       // context. It takes the sender from a ClientSource source or else from a new UserId of six
       // nulls, and stamps the current time; a failure in builder.build() propagates.
       CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
@@ -63,6 +70,7 @@
       java.io.PrintWriter pwriter = new java.io.PrintWriter(swriter);
       pwriter.println(e.getMessage());
       e.printStackTrace(pwriter);
+      describeState(pwriter);
       pwriter.flush();
 
       UserId sender = null;
@@ -81,4 +89,41 @@
     }
     return res;
   }
+
+  /**
+   * Writes the values this builder held when build() failed, one name=value line each. Objects are
+   * given by class name alone: a toString() that throws would make safeBuild throw as well.
+   */
+  private void describeState(java.io.PrintWriter pwriter) {
+    pwriter.println("Builder state:");
+    pwriter.println("builder=" + this.getClass().getName());
+    pwriter.println("perfEventName=" + describeName());
+    pwriter.println("perfEventTimestamp=" + describeTimestamp());
+    pwriter.println("sequenceNumber=" + this.sequenceNumber);
+    pwriter.println("source=" + describeSource());
+    pwriter.println("timeContext=" + describeType(this.timeContext));
+    pwriter.println("tags=" + describeType(this.tags));
+  }
+
+  // Quoted, so that a name spelled "null" differs from no name at all.
+  private String describeName() {
+    return this.perfEventName == null ? "null" : "\"" + this.perfEventName + "\"";
+  }
+
+  private String describeTimestamp() {
+    return this.perfEventTimestamp + (this.perfEventTimestampSet ? "" : " (never set)");
+  }
+
+  // Names the expected type too when the cast in build() cannot accept the source.
+  private String describeSource() {
+    String type = describeType(this.source);
+    if (this.source == null || this.source instanceof ApplicationSource) {
+      return type;
+    }
+    return type + " (expected " + ApplicationSource.class.getName() + ")";
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
